Adding or inserting a Manufacturer or Brand value by its text creates the new element first and only then sets the text. If the value is rejected, for example under validate-on-set or a restricted type, the exception escapes but an empty element stays in the document. A rejected value should leave the Manufacturer and Brand lists exactly as they were before the call.

The four text-based creators are insertManufacturer, addManufacturer, insertBrand and addBrand. Each makes two separate changes to the store while holding the lock. First it asks the store for a new element, through insert_element_user or add_element_user. Then it calls setStringValue on the SimpleValue it gets back. Nothing connects the two steps. If setStringValue throws, the new element is already part of the document and nothing removes it. That can probably happen as an XmlValueOutOfRangeException when ManufacturerType or BrandType restrict their values, or when validation on set is switched on. The caller gets the exception, yet the list has grown by one empty element.

Take a document holding Manufacturer A and B. Today, insertManufacturer(1, bad) leaves A, empty, B, and sizeOfManufacturerArray() reports 3 even though the call failed. After the fix, the same call leaves A, B with a size of 2, and the same exception still reaches the caller. In the same way, addBrand(bad) on a document with one Brand X today leaves X and an empty element. After the fix it leaves only X.

I will wrap the setStringValue call in a try block and catch RuntimeException. In the catch, I remove the element just created and rethrow the same exception unchanged, so callers see exactly the failure they see today. The index of the new element is known without searching:
- An insert puts it at i, which is what the comments on these methods promise, so remove_element(name, i) undoes it.
- An add appends it, so it sits at count_elements(name) - 1.

We still hold monitor() the whole time, so no other accessor that shares the lock can move elements between creating the element and removing it. That makes the computed index reliable.

Another approach would be to validate the string before touching the store. This file has no way to check a string against ManufacturerType or BrandType without building a value first, and that would copy logic the typed value already owns. Creating the element and rolling back on failure keeps the type responsible for validation. It touches only the failure path, so successful calls behave exactly as before.

The insertNew and addNew variants and the PartCertification and CertificationInfo creators need no change. They set no value; they only return an empty element for the caller to fill. The bulk setters go through arraySetterHelper, and the indexed setters only overwrite elements that already exist, so neither can leave a stray element behind.

A test should cover each of the four methods:
- With a value the type rejects, the exception still propagates and both the count and the existing element texts are unchanged. For insert, use a middle index so that the surrounding elements keep their order.
- With a valid value, the new element lands at index i for an insert and at the end for an add.

@@ -231,13 +231,23 @@
             SimpleValue targetValue = null;
             targetValue = (SimpleValue)get_store().insert_element_user(MANUFACTURER$0, i);
             
-            targetValue.setStringValue(manufacturer);
+            try
+            {
+                targetValue.setStringValue(manufacturer);
+            }
+            catch (RuntimeException e)
+            {
+                // The value was rejected, so the element just created at index i is taken out
+                // again and the list is left as it was before the call.
+                get_store().remove_element(MANUFACTURER$0, i);
+                throw e;
+            }
         }
     }
 
     /**
      * Appends a Manufacturer element after the existing ones and sets its text, so it ends up at
-     * index sizeOfManufacturerArray() - 1.
+     * index sizeOfManufacturerArray() - 1; if the text is rejected, no element is left behind.
      */
     public void addManufacturer(String manufacturer)
     {
@@ -246,7 +256,16 @@
             check_orphaned();
             SimpleValue targetValue = null;
             targetValue = (SimpleValue)get_store().add_element_user(MANUFACTURER$0);
-            targetValue.setStringValue(manufacturer);
+            try
+            {
+                targetValue.setStringValue(manufacturer);
+            }
+            catch (RuntimeException e)
+            {
+                // The appended element is the last Manufacturer; remove it before rethrowing.
+                get_store().remove_element(MANUFACTURER$0, get_store().count_elements(MANUFACTURER$0) - 1);
+                throw e;
+            }
         }
     }
 
@@ -445,7 +464,16 @@
             check_orphaned();
             SimpleValue targetValue = null;
             targetValue = (SimpleValue)get_store().insert_element_user(BRAND$2, i);
-            targetValue.setStringValue(brand);
+            try
+            {
+                targetValue.setStringValue(brand);
+            }
+            catch (RuntimeException e)
+            {
+                // A rejected value must not leave an empty Brand element at index i.
+                get_store().remove_element(BRAND$2, i);
+                throw e;
+            }
         }
     }
 
@@ -457,7 +485,16 @@
 
             SimpleValue targetValue = null;
             targetValue = (SimpleValue)get_store().add_element_user(BRAND$2);
-            targetValue.setStringValue(brand);
+            try
+            {
+                targetValue.setStringValue(brand);
+            }
+            catch (RuntimeException e)
+            {
+                // The appended element is the last Brand; remove it before rethrowing.
+                get_store().remove_element(BRAND$2, get_store().count_elements(BRAND$2) - 1);
+                throw e;
+            }
         }
     }
 
